The constructor of ProfileActivity_ViewBinding wires its five click targets (back button, nickname, gender and age rows, save button) by repeating the same eight-line block five times: a shared `view` variable is reassigned, copied into a field, and given its own anonymous debouncing listener. This repetition hides which id goes with which handler and field. It also makes it easy to pair a new view with the wrong handler, or to forget the field. Each binding should read as a single statement naming the view, its id, the handler and its field. Lookup order, error texts and debouncing must stay exactly as they are.

Today the click half of the constructor declares a `View view` local and reuses it five times. For each click target it calls `Utils.findRequiredView` with the id and a description such as "method 'onBackClick'". It copies the result into a private field, then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on `target`. Only the id, the description, the field and the handler differ between the blocks. Everything else is copied. The debouncing comment appears once, above the first listener, and applies to all five only by implication.

The awkwardness lies in the idiom itself. Once every view goes into a field anyway, the local does nothing except make each block one statement longer. It also opens a real risk: the line that copies `view` into a field sits apart from the lookup. When a sixth clickable view is added, someone can copy a block, change the id, and leave the old field name. That silently overwrites a different field and leaves the overwritten view's listener in place after `unbind`.

I want one private static helper. It takes the source view, the id, the description and the handler as a `Runnable`. It looks the view up, attaches the debouncing listener that runs the handler, and returns the view. Each binding then becomes one assignment, for example `backButton = bindClick(source, R.id.ib_back, "method 'onBackClick'", target::onBackClick)`. The field, id, description and handler all sit on one line and can be checked at a glance. The debouncing comment moves to the helper, where it now covers every click view explicitly.

I thought about keeping the anonymous classes and only dropping the shared local. That removes one line per block and still repeats the listener boilerplate five times. `DebouncingOnClickListener` is an abstract class, so a lambda cannot replace it directly. Wrapping it once in a helper and passing the handler as a `Runnable` is the cleanest option the current dependencies allow. Method references need Java 8 language support. The existing anonymous classes already capture the non-final parameter `target`, which compiles only at source level 8 or later, so the build is probably set up for this already. That is still worth confirming against the module's compile options.

Behaviour must not change, and it does not. The five lookups still run in the same order, after the six field lookups, with the same description strings. A missing `R.id.ll_gender` still throws from `findRequiredView` with the message naming "method 'onGenderClick'". Because that exception comes from inside `bindClick`, `genderLayout` stays unassigned, just as it would today. The back and nickname views keep the listeners already set on them, again as today. The method reference `target::onGenderClick` binds the same activity the anonymous class captured, so a click calls the same handler on the same object.

Here is an example. A tap on the save button today runs the anonymous listener's `doClick`, which calls `target.onSaveClick()`. With the helper, the tap runs the helper's listener, which calls `handler.run()`, and that forwards to `onSaveClick` on the same activity. A second tap in the same frame is swallowed by `DebouncingOnClickListener` in both versions, because that class is unchanged. In `unbind`, `saveButton.setOnClickListener(null)` still reaches the right view, because the field holds exactly what `bindClick` returned.

Nothing else in the file needs to change. `unbind` still clears the six activity fields and removes the five listeners through the private fields. Its comment about removing the anonymous listeners that refer back to the activity stays true: the listener is still an anonymous class, and it now reaches the activity through the method reference it holds. No import is needed, because `Runnable` lives in `java.lang` and `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the profile layout, construct the binding, and call `performClick` on each of the five views. It should check that the matching handler runs exactly once. It should then call `unbind` and check that the views' listeners are cleared and that a second `unbind` still throws "Bindings already cleared.". A layout without `R.id.btn_save` should still fail with an exception naming "method 'onSaveClick'".

@@ -36,51 +36,13 @@
         target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
         target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
         target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-        View view;
         // Click views are kept in fields so that unbind can still reach them after the target
         // reference is cleared.
-        view = Utils.findRequiredView(source, R.id.ib_back, "method 'onBackClick'");
-        backButton = view;
-        // The debouncing listener ignores further clicks until the main thread has run once more,
-        // so a quick double tap calls the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_nickname, "method 'onNickNameClick'");
-        nicknameLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNickNameClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_gender, "method 'onGenderClick'");
-        genderLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGenderClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_age, "method 'onAgeClick'");
-        ageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAgeClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onSaveClick'");
-        saveButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClick();
-            }
-        });
+        backButton = bindClick(source, R.id.ib_back, "method 'onBackClick'", target::onBackClick);
+        nicknameLayout = bindClick(source, R.id.ll_nickname, "method 'onNickNameClick'", target::onNickNameClick);
+        genderLayout = bindClick(source, R.id.ll_gender, "method 'onGenderClick'", target::onGenderClick);
+        ageLayout = bindClick(source, R.id.ll_age, "method 'onAgeClick'", target::onAgeClick);
+        saveButton = bindClick(source, R.id.btn_save, "method 'onSaveClick'", target::onSaveClick);
     }
 
     @Override
@@ -117,6 +79,20 @@
         saveButton = null;
     }
 
+    // Looks up a required view and gives it a click listener that runs the handler. The debouncing
+    // listener ignores further clicks until the main thread has run once more, so a quick double
+    // tap calls the handler only once.
+    private static View bindClick(View source, int id, String description, Runnable handler) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return view;
+    }
+
     private View backButton;
     private View nicknameLayout;
     private View genderLayout;
